When GetMemberInfo answers with err_code 0 but the answer is incomplete, for example a missing activation flag or a qq block without its token, the handler gets 2000. Yet many preferences are already overwritten by then. Sometimes the member row and the passed-in FamilyMember have changed too. The app is told the refresh failed while it holds a half-new, half-old profile. This is worst for QQ, where a new open id can sit next to an old access token.

An answer that cannot be fully read should change nothing. A complete answer should be stored exactly as today.

Today the success branch reads and writes in one pass. It takes the info object, then calls each PreferenceUtil setter with a getInt or getString read inline. Next it writes seven activation flags, each read with getBoolean from the top level. Then it changes the FamilyMember in place, updates the family row, stores the avatar preference and finally handles the optional qq block. Every read can throw. When one does, the catch posts 2000, but every write before that read has already happened. The comments admit this openly: preferences written before a missing key stay written, and the caller's object keeps the new name and avatar even when a later step throws.

The cause is simply that parsing and storing are interleaved. The code meant to guard against a malformed answer is the catch around the whole block, and a catch cannot undo writes. So the outcome the handler sees, 2000, does not match the state left behind.

Take an answer with err_code 0 and a complete info object, but no is_activate_headband. Today exp, up_exp, next_exp, level, gold and the member name are written. The bone conduction, upload audio, pillow, headrest, snoring and mattress flags follow. Then getBoolean("is_activate_headband") throws and 2000 is posted. The member row and avatar are untouched, so the member name preference and the family row now disagree.

A second answer is complete except that the qq block has is_qq_health_accredit true and no access_token. Today everything is stored, including the member update and the avatar. Then setQqHealthAccredited(true) and the new open id are written, and getString("access_token") throws. The handler gets 2000 although nearly everything was applied, and the stored open id belongs to a different session than the stored token.

The fix I want is to split the branch into two phases. First every value the answer must supply is read into locals: the five integers, name and avatar from info, the seven booleans, and the qq block. For qq that means whether the block is present, the accredit flag, and the open id and token, which stay null when access is not granted. Only when all of that succeeds does the second phase write, in the same order as today. With this, both examples post 2000 and leave every preference, the family row and the FamilyMember exactly as they were. A complete answer produces the same writes with the same values.

I considered the alternative the code itself hints at: catch the failure and try to put things back. That would mean reading the old preference values first, and reading the FamilyMember's old name and avatar. The file only uses setters on FamilyMember and PreferenceUtil, so restoring would require calls this class does not make today. Reading first is simpler. It changes no stored format and needs nothing new from the rest of the program.

The QQ handling keeps its meaning. Without a qq block, nothing QQ-related is touched. With a block whose accredit flag is false, the stored flag becomes false and open id and token are set to null, as the else branch does today. With the flag true, both strings are stored. Holding null in the locals for the false case lets the write phase call the two setters unconditionally inside the block. That gives exactly the calls the old if and else made. Reading the qq block before anything is written also means a qq block that is not an object, or lacks the accredit flag, now stops everything rather than only the QQ part. That is the point of the change.

The name is now read once and used for both setMemberName and member.setName. Today it is read twice from the same key, so the value is identical. The avatar is likewise read once and used for setAvatar on the member and for the avatar preference. Read order changes, with avatar now read with the other info fields, but nothing is written during reading, so the order no longer matters.

Some things stay outside this change. A failure from FamilyIfcImpl.update itself is not a problem with the answer. In that case the preferences and the FamilyMember are already changed and the avatar preference is not, exactly as today. I keep that order and reword the comments so they only promise what still holds. The OutOfMemoryError path still posts nothing. The err_code nonzero path and the null-result path are untouched, and the message codes 4015, 2000 and the server's own code keep their meaning for the handler. The only change a caller sees is that an incomplete success answer no longer alters stored state or the FamilyMember it passed in. The lines in FamilyDataRequest that construct this task are unaffected.

Several comments become false and need mending. The one after the info read claimed earlier preferences stay written. The activation flag comment claimed a missing flag "stops the remaining steps". The FamilyMember comment said the object keeps new values "even when a later step throws", which is now only true for update. The qq comment moves to where the block is read, with a note that an unreadable block posts 2000.

A test should use a stubbed web service answer and check the preferences and the FamilyMember afterwards. One case is the first example, missing is_activate_headband: the handler gets 2000, and exp, name and the six other flags keep their prior values. Another is the second example, qq accredited without access_token: 2000, with the member name and avatar unchanged and the QQ open id and token both still the old ones. A complete answer with qq accredited false should still leave open id and token null and post 4015 with the server's msg. A complete answer without qq should leave prior QQ values intact.

@@ -56,48 +56,74 @@
         // preference or member row changes.
         if (status == 0) {
           JSONObject profileJson = resultJson.getJSONObject("info");
-          // getInt and getString throw when a key is missing. Any preferences written before that
-          // point stay written, and 2000 is posted.
-          PreferenceUtil.setExp(this.context, profileJson.getInt("exp"));
-          PreferenceUtil.setUpExp(this.context, profileJson.getInt("up_exp"));
-          PreferenceUtil.setNextExp(this.context, profileJson.getInt("next_exp"));
-          PreferenceUtil.setLevel(this.context, profileJson.getInt("level"));
-          PreferenceUtil.setGold(this.context, profileJson.getInt("gold"));
-          PreferenceUtil.setMemberName(this.context, profileJson.getString("name"));
+          // Every value the answer has to provide is read before anything is stored. getInt,
+          // getString and getBoolean throw when a key is missing, and then 2000 is posted with no
+          // preference, family row or FamilyMember changed.
+          int exp = profileJson.getInt("exp");
+          int upExp = profileJson.getInt("up_exp");
+          int nextExp = profileJson.getInt("next_exp");
+          int level = profileJson.getInt("level");
+          int gold = profileJson.getInt("gold");
+          String name = profileJson.getString("name");
+          String avatar = profileJson.getString("avatar");
           
           // The activation flags are read from the top level of the answer, not from info, and
-          // with getBoolean, so a missing flag stops the remaining steps and posts 2000.
-          PreferenceUtil.setBoneConductionActivated(this.context, resultJson.getBoolean("is_activate_bone_conduction"));//骨传导
-          PreferenceUtil.setUploadAudioActivated(this.context, resultJson.getBoolean("is_activate_upload_audio"));//催眠上传
-          PreferenceUtil.setPillowActivated(this.context, resultJson.getBoolean("is_activate_pillow"));//智能小枕头
+          // with getBoolean, so a missing flag also posts 2000 before anything is stored.
+          boolean boneConductionActivated = resultJson.getBoolean("is_activate_bone_conduction");//骨传导
+          boolean uploadAudioActivated = resultJson.getBoolean("is_activate_upload_audio");//催眠上传
+          boolean pillowActivated = resultJson.getBoolean("is_activate_pillow");//智能小枕头
           
-          PreferenceUtil.setHeadrestActivated(this.context, resultJson.getBoolean("is_activate_headrest"));//智能小头枕
-          PreferenceUtil.setSnoringActivated(this.context, resultJson.getBoolean("is_activate_snoring"));//鼾声检测
-          PreferenceUtil.setMattressActivated(this.context, resultJson.getBoolean("is_activate_mattress"));//智能床垫
-          PreferenceUtil.setHeadbandActivated(this.context, resultJson.getBoolean("is_activate_headband"));//智能头环
+          boolean headrestActivated = resultJson.getBoolean("is_activate_headrest");//智能小头枕
+          boolean snoringActivated = resultJson.getBoolean("is_activate_snoring");//鼾声检测
+          boolean mattressActivated = resultJson.getBoolean("is_activate_mattress");//智能床垫
+          boolean headbandActivated = resultJson.getBoolean("is_activate_headband");//智能头环
                     
+          // Without a qq block, the QQ preferences stay as they were. A qq block that can't be read
+          // posts 2000 like any other gap in the answer.
+          boolean hasQqBlock = resultJson.has("qq");
+          boolean hasAccess = false;
+          String qqOpenId = null;
+          String qqAccessToken = null;
+          if (hasQqBlock) {
+            JSONObject qqInfo = resultJson.getJSONObject("qq");
+            hasAccess = qqInfo.getBoolean("is_qq_health_accredit");
+            if (hasAccess) {
+              qqOpenId = qqInfo.getString("open_id");
+              qqAccessToken = qqInfo.getString("access_token");
+            }
+          }
+
+          // The answer is complete, so from here on it is stored.
+          PreferenceUtil.setExp(this.context, exp);
+          PreferenceUtil.setUpExp(this.context, upExp);
+          PreferenceUtil.setNextExp(this.context, nextExp);
+          PreferenceUtil.setLevel(this.context, level);
+          PreferenceUtil.setGold(this.context, gold);
+          PreferenceUtil.setMemberName(this.context, name);
+
+          PreferenceUtil.setBoneConductionActivated(this.context, boneConductionActivated);//骨传导
+          PreferenceUtil.setUploadAudioActivated(this.context, uploadAudioActivated);//催眠上传
+          PreferenceUtil.setPillowActivated(this.context, pillowActivated);//智能小枕头
+          PreferenceUtil.setHeadrestActivated(this.context, headrestActivated);//智能小头枕
+          PreferenceUtil.setSnoringActivated(this.context, snoringActivated);//鼾声检测
+          PreferenceUtil.setMattressActivated(this.context, mattressActivated);//智能床垫
+          PreferenceUtil.setHeadbandActivated(this.context, headbandActivated);//智能头环
+
           // The FamilyMember passed in is changed in place before update, so the caller's object
-          // keeps the new name and avatar even when a later step throws.
-          this.member.setAvatar(profileJson.getString("avatar"));
-          this.member.setName(profileJson.getString("name"));
+          // keeps the new name and avatar even when update throws.
+          this.member.setAvatar(avatar);
+          this.member.setName(name);
           new FamilyIfcImpl(this.context).update(this.member);
 
           // The avatar goes into preferences only after the family row is updated, so an exception
           // from update leaves the old stored avatar.
-          PreferenceUtil.setAvatar(this.context, profileJson.getString("avatar"));
-          // Without a qq block, the QQ preferences stay as they were.
-          if (resultJson.has("qq")) {
-            JSONObject qqInfo = resultJson.getJSONObject("qq");
-            boolean hasAccess = qqInfo.getBoolean("is_qq_health_accredit");
+          PreferenceUtil.setAvatar(this.context, avatar);
+          if (hasQqBlock) {
             
             PreferenceUtil.setQqHealthAccredited(this.context, hasAccess);
-            if (hasAccess) {
-              PreferenceUtil.setQqOpenId(this.context, qqInfo.getString("open_id"));
-              PreferenceUtil.setQqAccessToken(this.context, qqInfo.getString("access_token"));
-            } else {
-              PreferenceUtil.setQqOpenId(this.context, null);
-              PreferenceUtil.setQqAccessToken(this.context, null);
-            }
+            // Without access both values are null, which clears them as before.
+            PreferenceUtil.setQqOpenId(this.context, qqOpenId);
+            PreferenceUtil.setQqAccessToken(this.context, qqAccessToken);
           }
 
           this.request.sendMessage(this.handler, 4015, messageText);
